The forge screen gives no trace of what it does. When the forge button misbehaves there is no record of which block coordinates were sent, where the button was placed, or whether another screen's button was displaced in the shared state map. A maintainer should be able to see this on demand without changing behaviour.

Today m_7856_ builds button_forge and places it relative to f_97735_ and f_97736_. It puts the button into guistate, the static map it shares with the menu, and registers it. The press handler sends SwordForgeGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally. Nothing is logged at any step. The put into guistate also throws away its return value. Because that map is static, a second init silently overwrites whatever button was stored before, whether from a re-init of this screen or from another open instance. When a forge press seems to do nothing, or acts on the wrong block, there is no way to tell what coordinates went out or where the button actually sat.

I want diagnostics that are off by default and cost nothing in normal play. The file already imports from java.util, so java.util.logging.Logger from the standard library fits without pulling in another dependency. I only import Logger, not java.util.logging.Level, because Level would clash with the net.minecraft Level the screen already uses for world. All messages go through LOGGER.fine with a supplier, so the strings are built only when FINE is enabled for this class's logger. I keep the return value of HashMap.put to detect replacement instead of doing a separate containsKey lookup. That keeps the map access to the single call it is now, and what ends up stored is unchanged.

Nothing else changes. The packet, the local handling, the button bounds and the stored key stay exactly as they are. The comment above the put has to mention that a replaced entry is now reported.

Example: with the menu at x=10, y=64, z=-5, a press today leaves no trace. With FINE enabled it records "Forge button pressed; sending id 0 for 10, 64, -5" before the packet goes out. Suppose f_97735_ is 200 and f_97736_ is 120 after super.m_7856_. Init then records the button at 185, 87, sized 51x20. A second init while an entry already exists also records that the earlier button was replaced. A test should check that the guistate entry is the newest button after two inits, with or without logging enabled.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.chaosweapons.ChaosWeaponsMod;
 import net.mcreator.chaosweapons.network.SwordForgeGUIButtonMessage;
@@ -31,6 +32,11 @@
 	 * into that one map.
 	 */
 	private final static HashMap<String, Object> guistate = SwordForgeGUIMenu.guistate;
+	/**
+	 * Reports button placement, presses and replaced guistate entries at FINE, so nothing is
+	 * written unless FINE is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwordForgeGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; in this class they are used only as the x, y, z of
@@ -226,12 +232,19 @@
 			// A press sends SwordForgeGUIButtonMessage with button id 0 and the stored coordinates
 			// to the server, then calls handleButtonAction with the same values in this process,
 			// so the action is both sent and handled locally.
+			LOGGER.fine(() -> "Forge button pressed; sending id 0 for " + x + ", " + y + ", " + z);
 			ChaosWeaponsMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIButtonMessage(0, x, y, z));
 			SwordForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 15, this.f_97736_ - 33, 51, 20).m_253136_();
+		final int buttonX = this.f_97735_ - 15;
+		final int buttonY = this.f_97736_ - 33;
+		LOGGER.fine(() -> "Forge button placed at " + buttonX + ", " + buttonY + ", sized 51x20");
 		// Stored under "button:button_forge"; since the map is static, each call of m_7856_
-		// replaces the entry with the newly built button.
-		guistate.put("button:button_forge", button_forge);
+		// replaces the entry with the newly built button, and a replaced entry is reported.
+		Object previous = guistate.put("button:button_forge", button_forge);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replaced an earlier forge button in the shared gui state");
+		}
 		this.m_142416_(button_forge);
 	}
 }
